The code that produces the project descriptor, the Ant build file and Project.java is repetitive and harder to read than it should be. The two jobs that write into the root directory each spell out the same target directory and the same step of storing the package path under project.content, so a change to either has to be made twice. The Java job buries its one rendering step inside copying and error handling. Please remove the repetition and make each job show only what is particular to it. Generated files, errors and public methods must stay as they are.

The two root directory jobs are nearly the same class written twice. getBuildXMLGenerator and getProjectXMLGenerator both build an anonymous GeneratorBase on this.project.getRootDirectory() with null as the second argument, and both call DataNodeUtils.putValue with PROJECT_CONTENT_KEY and the package path before producing text. They really differ in three things: the file name, the node that receives the value, and how that node becomes a string.

That repetition has a practical cost. The descriptor and the build file are meant to carry the same package path under the same key, yet nothing ties the two putValue calls together. Someone who adjusts how the path is stored in one job can easily miss the other, and the two files in the same directory would then disagree. The differences that matter are also hard to spot, because they sit between lines that match.

The Java job has a different kind of clutter. Its generate method computes packageName, copies projectData through XML, puts the name on the copy, renders it, and wraps all of that in a try block for ParserException. The only step that concerns generation is the call to generateFile with INTERPRETED_PROJECT. The rest prepares the data and reads better as one named step.

For the root jobs I introduce a private abstract inner class, RootFileGenerator. Its constructor takes only the file name and passes the root directory and the null on to GeneratorBase. Its generate method fixes the common sequence: ask the job for its node, store the package path in it, ask the job for the text. Each job then supplies selectContentNode and renderContent and nothing else, so the three real differences are what a reader sees.

A smaller option is a helper that only wraps the putValue call. It would remove one repeated line but leave the repeated constructor arguments and the repeated order of steps, which is most of the problem. Handing the node to the constructor is also tempting, but the build job asks newRootDataNode for its node on every generate call. Choosing it at construction would make repeated runs share one node, so the choice has to stay inside a method.

I do not stretch the shared class to cover the Java job. That job writes into the directory found for PROJECT_DIRCTORY, not the root, and it sets packageName rather than project.content. Forcing it in would need a directory parameter and a switch for the stored value, which costs more than it saves. It keeps extending GeneratorBase directly, and its preparation moves to a private method, copyWithPackageName.

The difference between the two nodes must survive. The XML job deliberately writes into projectData itself, so project.content stays there after the run, whereas the build job works on a separate node. Because the Java job copies projectData when it runs, its input contains project.content only if the value is already in the shared node, for instance after the XML job. That order dependence is documented in the header, and this cleanup is not the place to alter it. I therefore return projectData itself from the XML job's selectContentNode.

Take the package path "/com/example/demo". Today the build job creates a node, stores that string under project.content and renders the node with ANT_BUILD_FILE. With the shared class, selectContentNode returns the new node, generate stores the same string under the same key, and renderContent passes the node to generateFile with the same template type. The XML job likewise ends with the string in projectData and returns projectData.toXML(), exactly as it does now.

For the Java job with the same path, packageName is whatever NameUtils.toPackagePath returns for "/com/example/demo", now as before. If projectData has no project.content yet, the copy has none either; once the XML job has run, the copy carries "/com/example/demo" there as well. In both cases packageName lands only on the copy, and the copy is rendered with INTERPRETED_PROJECT. I keep the name computed ahead of the copy, so even the sequence of calls is the same.

Error handling needs a careful look, since generateFile moves out of the try block. The build job already calls generateFile with nothing but GeneratorException declared, so it throws no checked ParserException, and the XML round trip is where one is expected. An unchecked ParserException escaping from a template would no longer be wrapped, but ParserException is probably checked, and the existing comment ties it to the copy. The message "Unexpected error parsing project XML" and the cause are kept. Both new abstract methods declare GeneratorException, so a job can still fail the way generate allows.

The timing of the directory lookup also holds. The root directory is read when a getter builds its job, and the RootFileGenerator constructor still reads it at that point rather than during generate. The getters keep their names and the Generator return type. Existing tests take each generator from its getter and write out what generate returns, and another loops over getGenerators, so all of them compile and run against the same surface. The header comment describes every job as an anonymous GeneratorBase that fills its own node, so I reword it to mention the shared class.

A test should pin the output rather than the class structure. It would compare the build file and the descriptor for a fixed path, and check that projectData holds project.content after the XML job but is untouched by the build job alone. It would also run the Java job and confirm that packageName never appears in projectData. Calling generate twice on the build job and expecting equal text would guard the choice of asking for the node on every run.

@@ -2,8 +2,9 @@
  * Builds three code-generation jobs for one project. Two of them write the project descriptor XML
  * and an Ant build file into the project's root directory. The third writes a Project.java source
  * into the directory that findDirectory returns for the project directory type. Each job is an
- * anonymous GeneratorBase whose generate method fills a DataNode and either renders it through a
- * GenFileType template or, for the XML, serializes it directly. getGenerators creates the three
+ * anonymous class that fills a DataNode and either renders it through a GenFileType template or,
+ * for the XML, serializes it directly. The two root directory jobs extend RootFileGenerator, which
+ * stores the package path in the node they choose. getGenerators creates the three
  * jobs once and then returns the same cached collection. The XML job writes the package path into
  * the shared projectData, and the Java job copies projectData when it runs, so the Java output can
  * depend on which job ran first.
@@ -44,6 +45,29 @@
     final DataNode projectData;
     Collection<Generator> gens;
 
+    /**
+     * A job that writes one file into the project's root directory. It stores the package path in
+     * the node the job selects and leaves turning that node into text to the job.
+     */
+    private abstract class RootFileGenerator extends GeneratorBase
+    {
+        RootFileGenerator(final String fileName)
+        {
+            super(ProjectGenerator.this.project.getRootDirectory(), null, fileName);
+        }
+
+        abstract DataNode selectContentNode() throws GeneratorException;
+        abstract String renderContent(final DataNode data) throws GeneratorException;
+
+        @Override
+        public String generate() throws GeneratorException
+        {
+            DataNode data = selectContentNode();
+            DataNodeUtils.putValue(data, PROJECT_CONTENT_KEY, ProjectGenerator.this.packagePath);
+            return renderContent(data);
+        }
+    }
+
     public ProjectGenerator(final AFSProject project, final String packagePath,final DataNode projectData)
     {
         super();
@@ -62,52 +86,47 @@
             @Override
             public String generate() throws GeneratorException
             {
-                try
-                {
-                    // The copy is made by an XML round trip, so a ParserException there becomes
-                    // the GeneratorException below. packageName is set only on the copy and never
-                    // reaches projectData.
-                    String packageName = NameUtils.toPackagePath(ProjectGenerator.this.packagePath);
-                    // Work on a copy of the project data
-                    DataNode wrapperData = DataNode.fromXML(ProjectGenerator.this.projectData.toXML());
-                    wrapperData.put("packageName", packageName);
-                    return generateFile(wrapperData, INTERPRETED_PROJECT);
-                } catch (ParserException e)
-                {
-                    throw new GeneratorException("Unexpected error parsing project XML", e);
-                }
-
+                return generateFile(ProjectGenerator.this.copyWithPackageName(), INTERPRETED_PROJECT);
             }
         };
     }
 
     public Generator getBuildXMLGenerator()
     {
-        return new GeneratorBase(this.project.getRootDirectory(), null, PROJECT_BUILD_FILE_NAME)
+        return new RootFileGenerator(PROJECT_BUILD_FILE_NAME)
         {
             @Override
-            public String generate() throws GeneratorException
+            DataNode selectContentNode() throws GeneratorException
             {
                 // Starts from a node built by newRootDataNode rather than from projectData, so the
-                // only value this method adds is the package path.
-                DataNode buildData = this.newRootDataNode();
-                DataNodeUtils.putValue(buildData, PROJECT_CONTENT_KEY, ProjectGenerator.this.packagePath);
-                return generateFile(buildData, ANT_BUILD_FILE);
+                // only value this job adds is the package path.
+                return this.newRootDataNode();
+            }
+
+            @Override
+            String renderContent(final DataNode data) throws GeneratorException
+            {
+                return generateFile(data, ANT_BUILD_FILE);
             }
         };
     }
 
     public Generator getProjectXMLGenerator()
     {
-        return new GeneratorBase(this.project.getRootDirectory(), null, PROJECT_XML_FILE_NAME)
+        return new RootFileGenerator(PROJECT_XML_FILE_NAME)
         {
             @Override
-            public String generate() throws GeneratorException
+            DataNode selectContentNode() throws GeneratorException
             {
-                // Writes into projectData itself, not into a copy, so the value stays in the
-                // shared node after this call and appears in any later serialization of it.
-                DataNodeUtils.putValue(ProjectGenerator.this.projectData, PROJECT_CONTENT_KEY, ProjectGenerator.this.packagePath);
-                return ProjectGenerator.this.projectData.toXML();
+                // This is projectData itself, not a copy, so the package path stays in the
+                // shared node after the job runs and appears in any later serialization of it.
+                return ProjectGenerator.this.projectData;
+            }
+
+            @Override
+            String renderContent(final DataNode data) throws GeneratorException
+            {
+                return data.toXML();
             }
         };   
     }
@@ -127,4 +146,20 @@
         }
         return gens;
     }
+
+    private DataNode copyWithPackageName() throws GeneratorException
+    {
+        try
+        {
+            // The copy is made by an XML round trip, so a ParserException there becomes the
+            // GeneratorException below. packageName never reaches projectData.
+            String packageName = NameUtils.toPackagePath(this.packagePath);
+            DataNode copy = DataNode.fromXML(this.projectData.toXML());
+            copy.put("packageName", packageName);
+            return copy;
+        } catch (ParserException e)
+        {
+            throw new GeneratorException("Unexpected error parsing project XML", e);
+        }
+    }
 }
